When a card's picture cannot be loaded in the memory game, nothing happens. The front face stays empty, the player gets no explanation, and no trace is left for whoever has to find the cause. An empty face looks like a broken game, and the card cannot be memorised.

A card whose picture is missing should visibly say so on its front. The player should be told that pictures are missing, but only once for the card list, not once per card. Each failure should also leave a log entry naming the picture and the cause. Cards that load correctly should behave as they do today.

For each bound card, invoke builds a URL from RetrofitProvider.getBaseUrl(), "/images/" and card.photo, and asks Picasso to load it into img_front. The second argument of into is null, and the comment above the call says openly that load failures are not reported here. No error image is set on the request either. A failed load therefore ends without any effect that the player or a developer could notice.

This matters more here than in an ordinary picture list, because the picture is the whole content of the card. A player who sees an empty front has nothing to remember, and cannot tell whether the picture is late, missing on the server or cut off by a lost connection. The cause is simply that the exception Picasso would hand to a callback has nowhere to go.

I want three results from one failure: a mark on the card, a message to the player and a log entry. For the mark, Picasso's own error option is the natural choice, because it puts the drawable into the same ImageView that the picture was meant for. I use the platform icon ic_menu_report_image, so no new resource is needed. Setting the image by hand in the callback would also work, but it would repeat what the library already does.

The message needs more care. invoke runs for every card, so a toast for each failure would queue up many identical messages when the connection is down. The list is bound with a single new CardBinder(activity), which means a field on the binder lives as long as that list does. A private flag, failureShown, is therefore enough to limit the message to one. The log entry is not limited, since a developer needs to know every picture that failed, and the exception goes with it.

Take a card whose photo is "cat.png" and a server that does not have the file. Under the present lines the URL ends in "/images/cat.png", the load fails, the null callback is skipped and the front stays without a picture. Under the new lines the front shows the icon, and the log gets "Could not load picture 'cat.png' for a memory card" with the exception. The player reads that some card pictures could not be loaded. With twelve cards and no connection, the present lines say nothing twelve times, while the new ones give twelve icons, twelve log entries and one toast, provided the cards are still on screen.

A failure can arrive late, after the player has closed the game or the card's view has been removed from the screen. A toast would then appear over something unrelated. I check itemView.windowToken, which is null for a view that is not attached to a window, and skip the message in that case. The flag stays false when the message is skipped, so a later failure on a visible card can still inform the player. The log entry is written before this check, so it is never lost.

The callback holds a strong reference to itemView, and through the binder to the activity, until the request ends. That is a real cost compared with null, but it is bounded by the length of the request, and I accept it. Picasso calls the callback on the main thread, so showing the toast and changing the flag need no synchronisation. A successful load needs no extra work, which is why onSuccess stays empty.

I do not start another load from onError. A repeated request would help with a brief server fault, but it would do nothing for a missing file, and it would delay the moment when the player learns about the problem. The timer is still started for every card, whether or not its picture arrives, so a card with the icon goes through the same steps as any other. The message text sits in a constant for now. If the app keeps its texts in string resources, which is probably so, it can move there later.

A test should call the binder with a photo name that cannot be loaded, and check that img_front has a drawable afterwards and that one toast appears. A second failing card on the same binder should add a log entry but no second toast. It is also worth pinning down that a failure on a detached view shows no toast and does not use up the one message. Finally, a card that loads correctly should show its picture, with no toast and no log entry.

@@ -7,26 +7,42 @@
 package com.jalnotra.knowledgebox.views.activities
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import app.network.RetrofitProvider
 import app.ui.listeners.CardFlipClickListener
 
 import com.jalnotra.knowledgebox.R
 import com.jalnotra.knowledgebox.models.vos.PictureGameVO
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CardBinder(
     private val activity: MemoryGameActivity
 ) : (View, PictureGameVO, Int) -> Unit {
 
+    // True once the player has been told that pictures are missing. One binder serves the whole
+    // list, so a lost connection gives one message and not one for each card.
+    private var failureShown = false
+
     override fun invoke(itemView: View, card: PictureGameVO, itemViewType: Int) {
-        // The URL is the base URL, then "/images/", then the photo name; the null callback means
-        // load failures are not reported here.
+        // The URL is the base URL, then "/images/", then the photo name. If the load fails, the
+        // front shows an icon, so that a missing picture does not look like an empty card.
         Picasso.get()
             .load(RetrofitProvider.getBaseUrl() + "/images/" + card.photo)
-            .into(itemView.findViewById<ImageView>(R.id.img_front), null)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(itemView.findViewById<ImageView>(R.id.img_front), object : Callback {
+                override fun onSuccess() {
+
+                }
+
+                override fun onError(e: Exception?) {
+                    reportFailure(itemView, card, e)
+                }
+            })
 
         // Both faces stay disabled during the reveal, so taps do nothing until onFinish enables
         // the back.
@@ -74,4 +90,24 @@
 
 
     }
+
+    // Logs every picture that could not be loaded, and tells the player about the first one.
+    // Picasso calls back on the main thread, so the toast can be shown directly.
+    private fun reportFailure(itemView: View, card: PictureGameVO, e: Exception?) {
+        Log.w(TAG, "Could not load picture '" + card.photo + "' for a memory card", e)
+
+        // A view without a window token is not on the screen, for example because the game has
+        // been closed. The message is then kept for a later failure.
+        if (failureShown || itemView.windowToken == null) {
+            return
+        }
+        failureShown = true
+        Toast.makeText(itemView.context, FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "CardBinder"
+        const val FAILURE_MESSAGE =
+            "Some card pictures could not be loaded. Check your connection and start the game again."
+    }
 }
